The app bar offset listener on the caller screen hides the state logic it implements. Its collapse thresholds (0.5, 0.08, 0.01, 0.1, 0.11, 0.09) appear as bare literals inside conditions. Each state change, such as swapping content for the carousel or moving the action bar and icon layouts, is spelled out inline next to its mirror image. That makes the method long and the paired thresholds hard to read or tune together. Restructure it so the thresholds and the enter/leave transitions can be read at a glance. The behaviour, the animation durations and the order of view updates must stay exactly as they are.

The listener turns every offset change into a collapse fraction f. It divides the absolute vertical offset by the total scroll range. A series of comparisons then drives the header. Above 0.5 the carousel container is visible, otherwise it is gone. The call-log layout hides at 0.08 and comes back below 0.01, with `isAutoSwipe` remembering which way it went last. At 0.1 the content and news layouts give way to the carousel, guarded by `isDialogShowing`. At 0.11 the action bar and icon layouts are translated, and below 0.09 they are moved back, guarded by `isInForeground`. Everything sits inside a single `if (!this$0.adjustOnLoad)` block, and `updateBackgroundGradient(f)` runs at the end either way.

The weakness is readability, not correctness. The six thresholds are float literals scattered through the conditions. The pairs that form each hysteresis band (0.08/0.01 and 0.11/0.09) are only linked by a comment. Changing one end of a band means hunting for its partner by value. The two carousel transitions are each six or seven statements inline, and the two translation moves are four statements each. Because of that, the shape of the method (a carousel band nested inside a collapse check, with a translation band inside both branches) is buried under animation calls. Anyone tuning the effect has to read through every `animateVisibility` call to find the condition that matters.

I want named thresholds at the top of the class and one small private method per transition. The method names should say what state the header enters. `onOffsetChanged` then reads as a short decision table. The two-branch `setVisibility` on the carousel container collapses into a single call with a conditional expression, because both branches only differ in the constant passed.

One alternative the code seems to invite is merging each pair of transitions into a single method that takes a boolean. The pairs are not true mirrors, though. Showing the carousel hides the app logo over 50 ms and clears the flag last. Showing the content also calls `setVisibility(View.INVISIBLE)` and `clearAnimation()` on the carousel layout, sets the flag before the logo animation, and uses 600 ms for the logo. A boolean-driven helper would need conditionals for each of those differences and would read worse than two plain methods.

The same applies to the translations. The apply path sets actionBar Y, then icon Y, then actionBar X. The reset path sets actionBar X, then actionBar Y, then icon Y. A shared `moveHeader(x, y, iconY)` would force one order on both. It would also force one parameter type on values that currently come from `touchStartY`, `dragOffset` and `velocityY` on one side and `DeviceUtils.dpToPx(0, this$0)` on the other. So I keep four separate helpers that preserve each statement and its order exactly.

I also leave the three `dpToPx(0, this$0)` calls as they are rather than hoisting them into a local. Doing that would mean committing to a return type I have not checked. Each helper also owns the flag update of its transition. `showCarousel` clears `isDialogShowing`, `showContent` sets it, `applyHeaderTranslation` sets `isInForeground` and `resetHeaderTranslation` clears it. The guards that decide whether to call them stay in `onOffsetChanged`, next to the thresholds, so the hysteresis logic stays in one place.

The constants keep the exact float literals, so every comparison is bit-for-bit the same. Take offset -240 with a range of 400, so f = 0.6. Today that makes the container visible. If `isAutoSwipe` is set it hides the call log over 150 ms, runs the carousel swap if `isDialogShowing` is set, and applies the translations if `isInForeground` is clear. After the restructuring the same f passes `f >= CAROUSEL_CONTAINER_AT`, `f >= CALL_LOG_HIDE_AT`, `f >= CAROUSEL_SWAP_AT` and `f >= TRANSLATE_AT`, and the same calls happen in the same order. Now take f = 0.095 after a previous collapse past 0.11. Today the else branch runs, shows the content if the carousel was up, and leaves the translations in place because 0.095 is not below 0.09. The new code reaches the same result through `showContent()` and a false `f < TRANSLATE_RESET_BELOW`.

Some edge cases need care. At exactly f = 0.1 the `>=` still selects the carousel branch, and 0.1 is below 0.11, so no translation happens. That is unchanged. If the total scroll range were 0, f would be NaN (or infinite for a nonzero offset). Every comparison then behaves exactly as it does with the literals, because only the spelling of the threshold changes. With `adjustOnLoad` set, none of the helpers are reached and only the gradient update runs, as before.

Some comments need to follow the code. The note on the carousel swap says `isDialogShowing` "is cleared here and set again only in the else branch". That flag now lives in the helpers, so the comment should name them. The comment on moving back to 0 dp goes with the reset code into `resetHeaderTranslation`. The class is final and its public surface stays the same: the public `this$0` field, the constructor and the override. The new constants and methods are private, so nothing outside depends on them.

A test should drive the listener with a sequence of offsets against a fixed scroll range, for example fractions 0, 0.085, 0.105, 0.115, 0.095, 0.085, 0.005. After each step it should assert the visibility of the carousel container, call-log, content and carousel layouts, the translation targets, and the three flags. The key checks are the bands. Going from 0.115 back to 0.095 must not reset the translations, and going from 0.085 down to 0.005 must restore the call log only at the end. A second case with `adjustOnLoad` set should confirm that only the gradient update happens.

@@ -16,6 +16,15 @@
 
     public final CallerIdActivity this$0;
 
+    // Collapse fractions at which the header changes state. The hide/show pairs leave a gap so
+    // that jitter around one value does not restart an animation.
+    private static final float CAROUSEL_CONTAINER_AT = 0.5f;
+    private static final float CALL_LOG_HIDE_AT = 0.08f;
+    private static final float CALL_LOG_SHOW_BELOW = 0.01f;
+    private static final float CAROUSEL_SWAP_AT = 0.1f;
+    private static final float TRANSLATE_AT = 0.11f;
+    private static final float TRANSLATE_RESET_BELOW = 0.09f;
+
     public HeaderOffsetListener(CallerIdActivity activity) {
         this$0 = activity;
     }
@@ -28,62 +37,77 @@
         // While adjustOnLoad is set, none of the visibility or translation changes run; only the
         // gradient update at the end does.
         if (!this$0.adjustOnLoad) {
-            if (f >= 0.5f) {
-                this$0.carouselContainer.setVisibility(View.VISIBLE);
-            } else {
-                this$0.carouselContainer.setVisibility(View.GONE);
-            }
+            this$0.carouselContainer.setVisibility(f >= CAROUSEL_CONTAINER_AT ? View.VISIBLE : View.GONE);
             // Hiding at 0.08 but showing again only below 0.01 leaves a gap, so small jitter near
             // one value does not restart the call-log animation; isAutoSwipe records which state
             // was applied last.
-            if (f >= 0.08f && this$0.isAutoSwipe) {
+            if (f >= CALL_LOG_HIDE_AT && this$0.isAutoSwipe) {
                 CallerIdActivity.animateVisibility(this$0.callLogLayout, 150, View.INVISIBLE);
                 this$0.isAutoSwipe = false;
-            } else if (f < 0.01f && !this$0.isAutoSwipe) {
+            } else if (f < CALL_LOG_SHOW_BELOW && !this$0.isAutoSwipe) {
                 CallerIdActivity.animateVisibility(this$0.callLogLayout, 400, View.VISIBLE);
                 this$0.isAutoSwipe = true;
             }
-            if (f >= 0.1f) {
+            if (f >= CAROUSEL_SWAP_AT) {
                 // The swap to the carousel, with content, news and app logo hidden, runs once when
-                // f crosses 0.1, because isDialogShowing is cleared here and set again only in the
-                // else branch.
+                // f crosses 0.1, because showCarousel clears isDialogShowing and only showContent
+                // sets it again.
                 if (this$0.isDialogShowing) {
-                    CallerIdActivity.animateVisibility(this$0.contentContainer, 400, View.INVISIBLE);
-                    CallerIdActivity.animateVisibility(this$0.newsLayout, 400, View.INVISIBLE);
-                    this$0.carouselLayout.setVisibility(View.VISIBLE);
-                    CallerIdActivity.animateVisibility(this$0.carouselLayout, 400, View.VISIBLE);
-                    CallerIdActivity.animateVisibility(this$0.appLogo, 50, View.INVISIBLE);
-                    this$0.isDialogShowing = false;
+                    showCarousel();
                 }
                 // Translations use the activity's touchStartY, dragOffset and velocityY; they
                 // apply at 0.11 and are undone only below 0.09, and isInForeground keeps this from
                 // repeating while f stays in between.
-                if (f >= 0.11f && !this$0.isInForeground) {
-                    this$0.actionBarLayout.animate().translationY(this$0.touchStartY);
-                    this$0.appIconLayout.animate().translationY(this$0.dragOffset);
-                    this$0.actionBarLayout.animate().translationX(this$0.velocityY);
-                    this$0.isInForeground = true;
+                if (f >= TRANSLATE_AT && !this$0.isInForeground) {
+                    applyHeaderTranslation();
                 }
             } else {
                 if (!this$0.isDialogShowing) {
-                    CallerIdActivity.animateVisibility(this$0.contentContainer, 400, View.VISIBLE);
-                    CallerIdActivity.animateVisibility(this$0.newsLayout, 400, View.VISIBLE);
-                    this$0.carouselLayout.setVisibility(View.INVISIBLE);
-                    CallerIdActivity.animateVisibility(this$0.carouselLayout, 400, View.INVISIBLE);
-                    this$0.carouselLayout.clearAnimation();
-                    this$0.isDialogShowing = true;
-                    CallerIdActivity.animateVisibility(this$0.appLogo, 600, View.VISIBLE);
+                    showContent();
                 }
-                if (f < 0.09f && this$0.isInForeground) {
-                    // Moves the action bar and icon layouts back to 0 dp, undoing the translations
-                    // applied above 0.11.
-                    this$0.actionBarLayout.animate().translationX(DeviceUtils.dpToPx(0, this$0));
-                    this$0.actionBarLayout.animate().translationY(DeviceUtils.dpToPx(0, this$0));
-                    this$0.appIconLayout.animate().translationY(DeviceUtils.dpToPx(0, this$0));
-                    this$0.isInForeground = false;
+                if (f < TRANSLATE_RESET_BELOW && this$0.isInForeground) {
+                    resetHeaderTranslation();
                 }
             }
         }
         this$0.updateBackgroundGradient(f);
     }
+
+    // Hides content, news and app logo and brings in the carousel; clears isDialogShowing.
+    private void showCarousel() {
+        CallerIdActivity.animateVisibility(this$0.contentContainer, 400, View.INVISIBLE);
+        CallerIdActivity.animateVisibility(this$0.newsLayout, 400, View.INVISIBLE);
+        this$0.carouselLayout.setVisibility(View.VISIBLE);
+        CallerIdActivity.animateVisibility(this$0.carouselLayout, 400, View.VISIBLE);
+        CallerIdActivity.animateVisibility(this$0.appLogo, 50, View.INVISIBLE);
+        this$0.isDialogShowing = false;
+    }
+
+    // Brings content, news and app logo back and hides the carousel; sets isDialogShowing.
+    private void showContent() {
+        CallerIdActivity.animateVisibility(this$0.contentContainer, 400, View.VISIBLE);
+        CallerIdActivity.animateVisibility(this$0.newsLayout, 400, View.VISIBLE);
+        this$0.carouselLayout.setVisibility(View.INVISIBLE);
+        CallerIdActivity.animateVisibility(this$0.carouselLayout, 400, View.INVISIBLE);
+        this$0.carouselLayout.clearAnimation();
+        this$0.isDialogShowing = true;
+        CallerIdActivity.animateVisibility(this$0.appLogo, 600, View.VISIBLE);
+    }
+
+    // Moves the action bar and icon layouts to their collapsed positions; sets isInForeground.
+    private void applyHeaderTranslation() {
+        this$0.actionBarLayout.animate().translationY(this$0.touchStartY);
+        this$0.appIconLayout.animate().translationY(this$0.dragOffset);
+        this$0.actionBarLayout.animate().translationX(this$0.velocityY);
+        this$0.isInForeground = true;
+    }
+
+    // Moves the action bar and icon layouts back to 0 dp, undoing applyHeaderTranslation; clears
+    // isInForeground.
+    private void resetHeaderTranslation() {
+        this$0.actionBarLayout.animate().translationX(DeviceUtils.dpToPx(0, this$0));
+        this$0.actionBarLayout.animate().translationY(DeviceUtils.dpToPx(0, this$0));
+        this$0.appIconLayout.animate().translationY(DeviceUtils.dpToPx(0, this$0));
+        this$0.isInForeground = false;
+    }
 }
